The helpop test only checks that one operator gets the message and that Bob gets no echo. It cannot show that every online operator is reached. It also cannot show that each message arrives just once, or that a bare /helpop sends nothing. The test should pin all three down.

Today helpopReachesOperatorsOnly runs "Bob /helpop I am stuck" and "Bob /helpop" with Alice as the only operator. It checks that Alice's line "[Alice] Bob -> [Helpop] >>  I am stuck" and Bob's usage line appear, and that no "[Bob] Bob ->" line appears. The file's only assertion helper is has, and it uses contains. A doubled delivery to Alice would pass. So would a bare /helpop that forwards an empty message to her alongside the usage. A plugin that stops after the first operator it finds would also pass, because there is only one operator.

I make Carl an operator before he joins, the same way the kick test does with "op Carl" and "join Carl". That gives helpop two recipients. I also add a small count helper next to has. It walks the output with indexOf and counts non-overlapping occurrences of a piece. The refusal test already counts with split on a regex, but that needs escaped brackets, and split drops trailing empty parts. A piece at the very end of the output would then be miscounted. A plain indexOf loop has neither problem and reads the literal text as written.

With the helper, the test expects exactly one "[Alice] Bob -> [Helpop]" and exactly one "[Carl] Bob -> [Helpop]". It also checks Carl's full message line with has. I count per recipient prefix instead of counting the bare "Bob -> [Helpop]". The plugin probably also writes helpop to the console, and a total count would depend on that. The per-recipient counts cover both goals at once: each operator hears the real message once, and the bare /helpop adds nothing for them. The existing checks on Bob's usage line and the missing echo stay unchanged.

Take the output today, where only Alice's line exists. contains passes, and nothing looks for Carl. Under the new run with a correct plugin, count gives 1 for Alice's prefix and 1 for Carl's. If bare /helpop forwarded an empty message, Alice's count would be 2 and the test would fail. If only the first operator were reached, Carl's count would be 0.

@@ -36,6 +36,15 @@
 	 */
 	private static void has(String out, String... lines) {
 		for (String line : lines) assertTrue(out.contains(line), line);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of a piece, so a test can tell one delivery from two.
+	 */
+	private static int count(String out, String piece) {
+		int n = 0;
+		for (int i = out.indexOf(piece); i >= 0; i = out.indexOf(piece, i + piece.length())) n++;
+		return n;
 	}
 
 	/**
@@ -207,8 +216,13 @@
 
 	@Test
 	void helpopReachesOperatorsOnly() {
-		String out = run("Bob /helpop I am stuck", "Bob /helpop");
-		has(out, "[Alice] Bob -> [Helpop] >>  I am stuck", "[Bob] [ERec] Use /helpop <msg>");
+		// Carl is made operator too, so the message is seen to reach every operator exactly once,
+		// and the bare /helpop is seen to forward nothing.
+		String out = run("op Carl", "join Carl", "Bob /helpop I am stuck", "Bob /helpop");
+		has(out, "[Alice] Bob -> [Helpop] >>  I am stuck", "[Carl] Bob -> [Helpop] >>  I am stuck",
+				"[Bob] [ERec] Use /helpop <msg>");
+		assertEquals(1, count(out, "[Alice] Bob -> [Helpop]"));
+		assertEquals(1, count(out, "[Carl] Bob -> [Helpop]"));
 		// Bob is not an operator, so his own helpop is not echoed back to him.
 		assertFalse(out.contains("[Bob] Bob ->"));
 	}
